A search that fails is reported to the user as "no results", and the screen closes. This happens when the request breaks after the connectivity check has passed, or when the answer cannot be parsed. It also happens when results arrive and parse fine but saving them locally throws, so perfectly good results are thrown away. In addition, the response stream is never closed.

A failed request should be reported the way a missing connection already is, and the screen should stay open. A failure to store the results should not hide them. "No results" should mean the server really returned nothing, and the response stream should always be released.

Today the worker runnable in requestMovies does all its work inside one try block. It opens the stream from Api.searchMovies, wraps it in an InputStreamReader and a JsonReader, and parses it into Movies with gson. It obtains message 1 carrying movies.movies, calls movies.setOnDatabase, and only then sends the message. Any exception anywhere in that chain lands in a single catch that calls mHandler.sendEmptyMessage(1). On the main thread, a message 1 with a null obj falls into the same branch as an empty list: the "no results" toast with the find icon, then finish().

That gives three separate problems, and all of them come from how this block is shaped. First, a network or server failure during the request looks like an empty search. haveInternetConnection only tells us the device has a connection, so a timeout or a broken response after that check is entirely possible. Second, the database save sits inside the same try as the fetch. If setOnDatabase throws, the already-obtained message is dropped and the empty message 1 goes out instead, so results the user asked for and that were parsed fine are thrown away and the screen closes. The existing comment above obtainMessage even spells this out. Third, neither the JsonReader nor the underlying stream is ever closed, on success or on failure.

What I want is for each outcome to map to the right message. A failed request or an unusable answer should be treated like the no-connection case, which already exists as message 2. That case shows the wifi toast with no_internet_alert, fades the loader and leaves the screen open. A failed save should be a side issue: the results are still delivered as message 1. An empty or missing list should keep meaning "no results" and keep closing the screen as today.

One alternative the code suggests is to add a third message for "request failed" with its own toast. I decide against it because I have no dedicated string for it, and the change should stay within this class. The existing connection alert is the closest honest message for a request that could not complete, and the no-connection branch already has the behaviour I want: toast, fade the loader, don't finish. Another alternative is to keep the single try and just move setOnDatabase after sendMessage. That would deliver results when saving fails, but the save would then run on the worker thread while the adapter may already be reading the same list on the main thread. It also still conflates fetch failures with empty results. So I keep the save before the send, but give it its own try so its failure is ignored.

The restructured runnable returns early with MSG_NO_CONNECTION when haveInternetConnection is false, which is the same outcome as the current else branch. It then does the fetch and parse in one try, with a finally that closes the JsonReader. Closing the JsonReader closes the InputStreamReader and through it the stream from Api.searchMovies. If anything in that try throws, or gson returns null (which it does for an empty body), movies stays null, and the runnable sends MSG_NO_CONNECTION and returns. Otherwise it attempts the save in its own try/catch and then sends message 1 with movies.movies.

To keep the close from adding noise, I add a small private static helper that closes a Closeable if it is non-null and swallows the IOException. At that point the data has already been read, or the request has already failed, so there is nothing useful to do with a close error. The helper needs java.io.Closeable and java.io.IOException imports. The catch blocks keep catching Exception as the file already does, so any runtime failure in the parse, such as a malformed JSON exception from gson, still ends up in the failure path rather than crashing the executor thread.

I also replace the bare 1 and 2 with two named int constants, MSG_RESULTS and MSG_NO_CONNECTION. Their values stay 1 and 2, so nothing about the messages themselves changes; they are only used inside this class. Their meaning is now a little wider than "no connection", so I give each a short doc comment. I also add a comment in the handler's else branch saying it covers failed requests too.

Several comments become false and need mending. The header comment says message 1 carries "nothing on any failure" and message 2 "means there is no connection". The handler comment says a null obj comes "from a failed fetch or parse". The worker comment about the message being obtained before the save goes away with the old lines. After the change, a null obj in message 1 can only come from a response whose movies field is absent. The handler already treats null and empty alike, so I keep that check and just reword the comment.

Take a concrete case. The server answers with a movies array of three entries, but setOnDatabase throws, say because the local database cannot be opened. Today the catch sends an empty message 1, the user sees "no results" and the activity finishes. With the new lines, the save's exception is caught on its own, message 1 carries the three-element list, the grid gets a MoviesListAdapter with three items, tapping one opens MovieActivity with its id, and the loader fades.

Second case: the device reports a connection, but Api.searchMovies throws because the request times out. Today that is "no results" plus finish(). With the new lines, movies stays null, message 2 is sent, the user sees the no_internet_alert toast with the wifi icon, the loader fades and the screen stays open. Third case, for contrast: the server answers with an empty movies array. Both before and after, message 1 carries an empty list, the "no results" toast appears and the screen closes. That is the behaviour that should stay.

Edge cases I want to be sure about. If Api.searchMovies returns null, the InputStreamReader constructor throws before jsonReader is assigned, so the helper gets null and does nothing, and we report a failure. If gson parses an object whose movies field is missing, movies is non-null but movies.movies is null. setOnDatabase may then throw, and that is caught. Message 1 goes out with null, which the handler shows as no results, the same as an empty list. The query captured by the runnable is still the method parameter, which is never reassigned, so the anonymous class can keep using it as before.

Callers only start this activity with an Intent carrying the "query" extra, and none of that changes. The extras, the tracking call and the layout are untouched, and the handler still always fades the loader at the end.

A test should pin down the three outcomes separately. A fetch that throws must produce message 2 and must not finish the activity. A successful parse whose save throws must still produce message 1 with the parsed list. An empty list must still produce the no-results path and finish. It is also worth checking that the JsonReader is closed on both the success path and the exception path. A stream stub that records close() would show that.

@@ -1,8 +1,9 @@
 /*
  * Shows movie search results for the "query" extra in a grid. requestMovies queues a task on
  * mExecutorService that checks connectivity, fetches results with Api.searchMovies and parses them
- * with Gson. It then stores them via setOnDatabase and posts to a Handler. Message 1 carries the
- * list, or nothing on any failure, and message 2 means there is no connection. The handler fills
+ * with Gson, always closing the response. It then tries to store them via setOnDatabase and posts
+ * to a Handler. Message 1 carries the list, which is delivered even when storing it fails, and
+ * message 2 means there is no connection or the request or its parse failed. The handler fills
  * the grid, with a tap opening MovieActivity for that movie id, or shows a toast; in every case
  * the loader fades out.
  */
@@ -35,6 +36,8 @@
 import com.quavivan.playview.util.Utilities;
 import com.quavivan.playview.util.mExecutorService;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -49,6 +52,10 @@
 	private  View loader;
 	private  GridView gridView;
 	private final Gson gson = new Gson();
+	/** Carries the parsed list, which may be null or empty. */
+	private static final int MSG_RESULTS = 1;
+	/** No connection, or the request or its parse failed. */
+	private static final int MSG_NO_CONNECTION = 2;
 
 	@Override
 	public void onResume() {
@@ -85,11 +92,11 @@
 		// Created in onCreate on the main thread, so handleMessage may touch the views.
 		final Handler mHandler = new Handler() {
 	        public void handleMessage(Message msg) {
-	        	if (msg.what == 1) {
+	        	if (msg.what == MSG_RESULTS) {
 		        	@SuppressWarnings({ "unchecked" })
 					final ArrayList<Movie> movies = (ArrayList<Movie>) msg.obj;
-		        	// A null obj, from a failed fetch or parse, and an empty list both show "no
-		        	// results" and close the screen.
+		        	// A null obj, from a response without a movies list, and an empty list both
+		        	// show "no results" and close the screen.
 		        	if(movies != null && movies.size() > 0){
 		        		adapter = new MoviesListAdapter(SearchActivity.this, movies, false);
 			            gridView.setAdapter(adapter);
@@ -112,6 +119,7 @@
 		        		finish();
 		        	}
 	        	} else
+	        		// No connection, or the request or its parse failed.
 	        		Dialogs.getCustomToast(R.layout.munix_layout_custom_toast, 
 								SearchActivity.this, 
 								R.drawable.ic_action_wifi, 
@@ -123,28 +131,51 @@
 	    
 	    mExecutorService.addTask(new Runnable() {
 	    	public void run() {
-	        	if (Utilities.haveInternetConnection(getApplicationContext())) {
-		          	try {
-		          		Reader reader = new InputStreamReader
-		          				(Api.searchMovies(getApplicationContext(), query,
-		          								  getString(R.string.lang)));
-		          		JsonReader jsonReader = new JsonReader(reader);
-			    		Movies movies = gson.fromJson(jsonReader , Movies.class);
-			    		// The message is obtained before the database save but sent after it. If
-			    		// the save throws, the catch sends an empty message 1 instead, which reads
-			    		// as no results.
-			    		Message msg = mHandler.obtainMessage(1, movies.movies);
-			    		movies.setOnDatabase(getApplicationContext());
-			    		mHandler.sendMessage(msg);
-		          	} 
-		          	catch (Exception e) {
-		          		mHandler.sendEmptyMessage(1);
-		          	}
+	        	if (!Utilities.haveInternetConnection(getApplicationContext())) {
+	        		mHandler.sendEmptyMessage(MSG_NO_CONNECTION);
+	        		return;
 	        	}
-	        	else
-	        		mHandler.sendEmptyMessage(2);
+	        	Movies movies = null;
+	        	JsonReader jsonReader = null;
+	          	try {
+	          		Reader reader = new InputStreamReader
+	          				(Api.searchMovies(getApplicationContext(), query,
+	          								  getString(R.string.lang)));
+	          		jsonReader = new JsonReader(reader);
+		    		movies = gson.fromJson(jsonReader , Movies.class);
+	          	} 
+	          	catch (Exception e) {
+	          		movies = null;
+	          	}
+	          	finally {
+	          		closeQuietly(jsonReader);
+	          	}
+	          	if (movies == null) {
+	          		// The request or the parse failed: report it like a connection problem
+	          		// instead of as an empty search.
+	          		mHandler.sendEmptyMessage(MSG_NO_CONNECTION);
+	          		return;
+	          	}
+	          	try {
+	          		movies.setOnDatabase(getApplicationContext());
+	          	}
+	          	catch (Exception e) {
+	          		// Storing is only a local copy; the results are still shown.
+	          	}
+	          	mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULTS, movies.movies));
 	    	}
 	    });
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			// Nothing left to do with a response that is already read or failed.
+		}
 	}
 	
 	@Override
